After the user confirms deleting an address, nothing in the list shows that the delete is running. The row still opens the edit screen and still offers to delete the same address again. When the server confirms, the row leaves only if the following reload succeeds; if that reload fails, a deleted address stays listed and usable.

A row being deleted should look dimmed and ignore taps and long presses. It should leave as soon as the server confirms and not return through a late reply. If the delete fails, it should become normal again. The reload after a delete should remain.

The delete path today has two steps that do not know about each other. On confirm, the dialog is dismissed and the request goes out through UserManager. On success, the listener shows the server's message and calls loadAddress. The comment there says outright that the full list is reloaded instead of the row being removed locally. So the screen learns of a delete only through a second request.

That leaves two gaps. The first lies between the confirm and the reply to the reload. In that time the row looks like any other, its click listener calls openEditAddress and its long-click listener calls deleteAddress. A user on a slow connection can open an address that is about to vanish, or send the same delete twice.

The second gap is worse, because it can last. If the delete succeeds and the reload then fails, the load's failure branch shows a toast and keeps the earlier rows. Those rows still include the address that the server has just removed. The user has seen a success message and then an error, and the deleted address sits there, ready to be opened.

Take addresses with ids 11, 12 and 13, and delete 12. Under the present lines, with a successful delete and a failed reload, addressList still holds 11, 12 and 13. Under the new lines, 12 is taken out when the delete is confirmed, before the reload is asked for, so the same failure leaves 11 and 13. If the reload succeeds, both versions end with whatever the server sends, normally 11 and 13.

The single-address case shows the empty text. With only id 11 and the same sequence, the present list keeps size 1 after the failed reload, so emptyTv is GONE and the dead row is on screen. With the new lines the list has size 0 once the delete is confirmed, and emptyTv becomes VISIBLE at that moment. The visibility rule is therefore needed in three places, and I put it in one helper, updateEmptyText, so that they cannot drift apart.

The state I need is small: which deletes are running, and which have been confirmed. I keep it by address id, not by bean or position. A reload can arrive while a delete is running, for example after an AddressEditEvent, and it replaces every bean and may shift every position. Only the id survives that, and it is already what the delete request uses. With the running ids in deletingIds, a row that is rebound after such a reload stays dimmed.

The confirmed ids matter because replies can overlap. A load requested before the delete was confirmed may answer after it, with a list that still contains the address. Applied as it is, that reply would put the row back, and if the later reload failed the row would stay. So onSuccess now refills addressList while skipping any id in deletedIds. I considered numbering the loads and using only the newest reply, but that would discard a perfectly good older reply even when the newest one fails. Skipping known deleted ids keeps everything else that reply brings.

I could also drop the reload altogether now that the row is removed locally. I keep it, because the server probably decides things this screen cannot work out, such as which address becomes the default when the default one is deleted. The reload then corrects the remaining rows, and its failure no longer matters for the deleted one. Removing the row already at confirm time, before the server answers, is the other option, but a failed delete would then need the row put back at its old place, possibly in a list that has since been reloaded. Dimming avoids that.

The dimming needs some care. The obvious move is to set the alpha of holder.itemView, but RecyclerView's default item animator drives that same alpha during change and removal animations and leaves it at 1 when it finishes. Since I announce the change with notifyItemChanged, a dimmed row view could come back fully opaque. I dim the four text views instead, which the animator does not touch. The value is set on every bind, to 1 for a normal row, so a holder reused for another address does not carry the dimming over.

Blocking the gestures belongs in the listeners, checked at the moment of the gesture, and not in what was true at bind time. Both listeners ask isUsable, which is false for a running delete and also for a confirmed one, so a row that is still animating out does not open the edit screen either. The long-click listener still returns true, so a long press on a dimmed row is consumed and does not turn into a click. The confirm handler asks the same question after dismissing the dialog, so a double confirm sends a single request.

On failure the id leaves deletingIds, the row is rebound at full strength, and the toast with the server's message appears as it does now. The user can then try again. Each row update looks the position up at that time and does nothing if the address is no longer in the list, which covers a reload that has already dropped it.

The type of getId is not something I want to assume. Whether it is a number or a string, it can be held as an Object and compared with equals, and the request itself still receives addressBean.getId() directly. The one real assumption is that the server does not hand a deleted id to a new address during the life of this screen, which is probably safe and worth checking. The listeners should also keep answering on the main thread, which the present code already relies on when it touches emptyTv and the adapter.

Nothing changes for the screens that host this one. PadMineActivity and UserAddressActivity create the fragment with its empty constructor, and that still works. The new state lives in the instance and starts empty, so a newly created fragment trusts its first load completely.

A test should pin down the orders of events, with controllable replies from UserManager. Delete confirmed and then reload failed must leave the row gone, and the empty text visible if it was the only one. A load requested earlier that answers after the confirmation must not bring the row back, while its other addresses do appear. A reload during a running delete must keep the row dimmed and deaf to both gestures. A failed delete must restore the row, and a second delete of it must then reach the server.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's addresses in a RecyclerView backed by addressList, and toggles an empty-state
- * text after each load. SecondaryFragment.onCreateView calls initView, which binds the views,
- * registers with EventBus and makes the first loadAddress call; onDestroy unregisters. Every
- * change to the addresses, whether it comes from the edit screen or from a delete, ends in a
- * reload of the whole list rather than a change to one row.
+ * text after each load or removal. SecondaryFragment.onCreateView calls initView, which binds the
+ * views, registers with EventBus and makes the first loadAddress call; onDestroy unregisters. An
+ * edit ends in a reload of the whole list. A delete dims its row while the request runs, takes the
+ * row out once the server confirms, and then reloads the list as well.
  */
 package com.garsavik.foundation.activity.mine.address;
 
@@ -27,7 +27,9 @@
 import com.garsavik.social.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,18 +37,34 @@
 
 /**
  * The user's delivery addresses. A row opens EditAddressActivity with the address as
- * "user_address"; the add button opens it empty; a long press deletes after confirmation. The list
- * is loaded again whenever EditAddressFragment posts an AddressEditEvent.
+ * "user_address"; the add button opens it empty; a long press deletes after confirmation. While its
+ * delete is running, a row is dimmed and ignores both gestures. The list is loaded again whenever
+ * EditAddressFragment posts an AddressEditEvent.
  */
 public class UserAddressFragment extends SecondaryFragment {
 
+    /**
+     * Alpha of a row's texts while its address is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
     private RecyclerView recyclerView;
     private TextView emptyTv;
     /**
-     * The only data the adapter reads. Each successful load refills this same list object, so the
+     * The rows the adapter shows. Each successful load refills this same list object, so the
      * adapter never needs a new list.
      */
     private List<AddressBean> addressList = new ArrayList<>();
+    /**
+     * Ids of the addresses whose delete request has not been answered yet. Ids are kept rather
+     * than beans, because a reload in the meantime replaces every bean.
+     */
+    private Set<Object> deletingIds = new HashSet<>();
+    /**
+     * Ids the server has confirmed as deleted. A load that was requested before the confirmation
+     * can still list them, so every reply is checked against this set.
+     */
+    private Set<Object> deletedIds = new HashSet<>();
 
     @Override
     protected int getLayoutRes() {
@@ -102,22 +120,25 @@
         UserManager.getInstance().getAddress(new GetAddressListener() {
             @Override
             public void onSuccess(List<AddressBean> list) {
-                // Clear followed by addAll keeps the list object the adapter holds.
-                // ArrayList.addAll throws if the listener passes null.
+                // Clearing and refilling keeps the list object the adapter holds. The loop throws
+                // if the listener passes null.
                 addressList.clear();
-                addressList.addAll(list);
+                for (AddressBean addressBean : list) {
+                    // A late reply must not bring back an address that is already deleted.
+                    if (!deletedIds.contains(addressBean.getId())) {
+                        addressList.add(addressBean);
+                    }
+                }
                 adapter.notifyDataSetChanged();
-                // For example, a reply with zero addresses shows the empty text, and a reply with
-                // one or more hides it.
-                emptyTv.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyText();
             }
 
             @Override
             public void onFailed(String msg) {
                 ToastUtils.makeTextShort(activity, msg);
-                // On failure the earlier rows stay, so the empty text shows only if nothing was
-                // loaded before, as on a first load that fails.
-                emptyTv.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+                // On failure the earlier rows stay, so the empty text shows only if no row is
+                // left, as on a first load that fails or after the last address was deleted.
+                updateEmptyText();
             }
         });
     }
@@ -129,17 +150,30 @@
                 // The dialog closes before the request is made; the result arrives later through
                 // DeleteAddressListener.
                 dialog.dismiss();
+                // A second confirm for the same address must not send a second request.
+                if (!isUsable(addressBean)) {
+                    return;
+                }
+                final Object id = addressBean.getId();
+                deletingIds.add(id);
+                refreshRow(id);
                 UserManager.getInstance().deleteAddress(addressBean.getId(), new DeleteAddressListener() {
                     @Override
                     public void onSuccess(String msg) {
                         ToastUtils.makeTextShort(activity, msg);
-                        // A successful delete reloads the full list instead of removing the row
-                        // locally.
+                        deletingIds.remove(id);
+                        deletedIds.add(id);
+                        removeRow(id);
+                        // The reload picks up what else the server changed, such as the default
+                        // address. If it fails, the deleted row is gone all the same.
                         loadAddress();
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        // The address still exists, so its row becomes normal again.
+                        deletingIds.remove(id);
+                        refreshRow(id);
                         ToastUtils.makeTextShort(activity, msg);
                     }
                 });
@@ -150,6 +184,50 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * False while the address is being deleted and after its delete was confirmed. The second case
+     * covers a row that is still animating out.
+     */
+    private boolean isUsable(AddressBean addressBean) {
+        return !deletingIds.contains(addressBean.getId()) && !deletedIds.contains(addressBean.getId());
+    }
+
+    /**
+     * Binds the row of this address again, if a reload has not dropped it already.
+     */
+    private void refreshRow(Object id) {
+        int position = findPosition(id);
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void removeRow(Object id) {
+        int position = findPosition(id);
+        if (position != -1) {
+            addressList.remove(position);
+            adapter.notifyItemRemoved(position);
+            updateEmptyText();
+        }
+    }
+
+    /**
+     * Returns the current position of the address with this id, or -1 if it is not in the list.
+     */
+    private int findPosition(Object id) {
+        for (int i = 0; i < addressList.size(); i++) {
+            Object rowId = addressList.get(i).getId();
+            if (rowId == id || (rowId != null && rowId.equals(id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyText() {
+        emptyTv.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -192,16 +270,27 @@
             detailTv.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getDistrict() + addressBean.getAddress());
             // Only an isDefault of 1 shows the default tag; 0 or any other value hides it.
             defaultTv.setVisibility(addressBean.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
+            // The texts are dimmed rather than itemView, because the item animator drives the
+            // alpha of itemView itself. Every bind sets the value, so a reused row is not left dim.
+            float alpha = isUsable(addressBean) ? 1f : DELETING_ALPHA;
+            nameTv.setAlpha(alpha);
+            phoneTv.setAlpha(alpha);
+            detailTv.setAlpha(alpha);
+            defaultTv.setAlpha(alpha);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openEditAddress(addressBean);
+                    if (isUsable(addressBean)) {
+                        openEditAddress(addressBean);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    deleteAddress(addressBean);
+                    if (isUsable(addressBean)) {
+                        deleteAddress(addressBean);
+                    }
                     // Returning true consumes the long press, so the row's click listener does not
                     // fire as well.
                     return true;
